A user who belongs to only one restaurant still lands on the restaurant selection list and has to tap the single row before anything happens. There is nothing to choose, so the screen is an extra, confusing step every time login passes through it. When the stored user has exactly one restaurant, that restaurant should be chosen automatically, with exactly the same effect as tapping it: the same id, uuid, status and cleared routes, and the same fresh start of login. Users with several restaurants, or none, should see the list as they do today.

Today `initialize` reads the stored user and branches. With no user it sends the app to `LoginActivity`. Otherwise it turns `user.getRestaurants()` into an array, hands it to a `RestaurantAdapter` and installs an item click listener. All the real work happens inside that listener. It looks up the restaurant at the tapped position, writes its id (as a string) and uuid onto `PeachDelivery.getUser()`, sets the status to `LOGGED_IN` and the logged-in restaurant id, clears the routes and stores the user. It then starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. The list is the only way to reach that logic, so even a one-element list needs a tap.

This screen is opened from the validation code step and from the delivery screen. In both cases a single-restaurant user gets a list of one row and a forced tap. The gap comes from the selection logic living only inside the anonymous listener. Nothing else in the class can trigger it.

I want to pull that logic out into a private `selectRestaurant(Restaurant)` method on the activity. The listener body then shrinks to a call with `user.getRestaurants().get(position)`. The new single-restaurant path calls the same method with `restaurants.get(0)`. The method keeps the statements in their current order and form: `PeachDelivery.getUser()` for the id and uuid, the `user` field for the status, logged-in id and routes, then `PeachDelivery.setUser(user)` and the same intent flags. A tap therefore does exactly what it does now. The only textual difference is that the intent is built with `this` instead of `LoginSelectRestaurantActivity.this`, since the method is no longer inside the anonymous class. Both refer to the same activity.

I considered an alternative that also seems natural: build the adapter as usual and then call `performItemClick` on the list for position 0. That routes the automatic choice through view machinery that has no real row behind it yet. It is also harder to read than a direct call. Another option is to copy the listener body into the new branch, but two copies of the login-state writes would soon drift apart. One shared method keeps a tap and the automatic choice identical by construction.

The check goes right after `restaurants` is read and before the array and adapter are built. When it fires, the method starts `LoginActivity` with `CLEAR_TASK`, so this activity is on its way out. Building an adapter and listener for a screen that is about to vanish would be wasted work, so the branch returns straight after the call. The condition is exactly `restaurants.size() == 1`. An empty list still gets the empty adapter it gets now, and two or more restaurants still get the full list. The no-user branch is untouched. The existing comment about row positions indexing `user.getRestaurants()` stays true, because the listener still indexes that list by position. The header comment describes only the tap path, so it needs a sentence about single-restaurant users.

As an example, take a user whose only restaurant has id 7. Under the present lines the list shows one row, and nothing is written until the user taps it. After that, `setRestaurantId("7")` is called, the uuid is copied, the status becomes `LOGGED_IN`, the routes become null and `LoginActivity` starts. Under the new lines those same writes and that same start happen immediately on entering the screen, with no tap. For a user with restaurants 7 and 9, both versions show two rows. Tapping the second row writes "9" in both.

One thing still has to be checked: `LoginActivity` should not route a `LOGGED_IN` user back to this screen. If it did, the automatic choice would loop. It probably doesn't, because the tap path already sends a `LOGGED_IN` user there today. A test should pin down three cases. A one-restaurant user should end up `LOGGED_IN` with that restaurant's id and uuid, null routes, and `LoginActivity` started. A two-restaurant user should get an adapter with two items and no change to the user until a click. Clicking a row in the multi-restaurant case should still produce the same user state as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the restaurants of the stored user and, when one is tapped, makes it the active restaurant
- * and restarts login in a fresh task. The tapped restaurant's id and uuid are written onto the
+ * and restarts login in a fresh task. The chosen restaurant's id and uuid are written onto the
  * stored user, the user is marked logged in with its routes cleared and is stored again, then
- * LoginActivity opens. With no stored user the screen sends the app straight to LoginActivity
- * instead.
+ * LoginActivity opens. A user with exactly one restaurant skips the list: that restaurant is
+ * chosen at once, just as if it had been tapped. With no stored user the screen sends the app
+ * straight to LoginActivity instead.
  */
 package com.teldetor.android.peachdelivery.activities;
 
@@ -58,6 +59,13 @@
         else
         {
             List<Restaurant> restaurants = user.getRestaurants();
+            // A single restaurant leaves nothing to choose, so it is taken at once, exactly as a
+            // tap on its row would take it.
+            if (restaurants.size() == 1)
+            {
+                selectRestaurant(restaurants.get(0));
+                return;
+            }
             // The adapter gets the list in its own order, so a row's position indexes
             // user.getRestaurants() directly in the click handler below.
             Restaurant[] restaurantsArray = restaurants.toArray (new Restaurant[restaurants.size()]);
@@ -68,22 +76,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
                 {
-                    Restaurant selectedRestaurant = user.getRestaurants().get(position);
-                    PeachDelivery.getUser().setRestaurantId(selectedRestaurant.getId().toString());
-                    PeachDelivery.getUser().setUuid(selectedRestaurant.getUuid());
-                    user.setStatus(User.UserStatus.LOGGED_IN);
-                    user.setLoggedInRestaurantId(selectedRestaurant.getId());
-                    // Routes belong to the previously chosen restaurant, so they are cleared
-                    // before the new choice takes effect.
-                    user.setRoutes(null);
-                    PeachDelivery.setUser(user);
-                    Intent intent = new Intent(LoginSelectRestaurantActivity.this, LoginActivity.class);
-                    // Clearing the task means pressing back from LoginActivity does not reopen
-                    // this list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    selectRestaurant(user.getRestaurants().get(position));
                 }
             });
         }
     }
+
+    /**
+     * Makes the given restaurant the active one on the stored user and restarts login in a fresh
+     * task. Used both for a tapped row and for the only restaurant of a single-restaurant user.
+     */
+    private void selectRestaurant(Restaurant selectedRestaurant)
+    {
+        PeachDelivery.getUser().setRestaurantId(selectedRestaurant.getId().toString());
+        PeachDelivery.getUser().setUuid(selectedRestaurant.getUuid());
+        user.setStatus(User.UserStatus.LOGGED_IN);
+        user.setLoggedInRestaurantId(selectedRestaurant.getId());
+        // Routes belong to the previously chosen restaurant, so they are cleared
+        // before the new choice takes effect.
+        user.setRoutes(null);
+        PeachDelivery.setUser(user);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clearing the task means pressing back from LoginActivity does not reopen
+        // this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
